When `ParkActivity.start` fires no intent, or fires one for a different screen, these tests fail late and say little. A null intent goes straight into `Robolectric.buildActivity` and shows up as a bare exception. The empty-guid checks fail as a plain assertion with no text. The tests should say which guid caused the failure and what went wrong, so a broken `start()` or a stray server call is clear from the report alone.

Today `open` calls `ParkActivity.start` from a throwaway host activity. It takes `getNextStartedActivity()` from the application shadow and passes the result straight to `Robolectric.buildActivity(ParkActivity.class, intent)`. The first test repeats the same two lines by hand. If `start()` returns early for some guid, or starts nothing, the intent is null. The failure then surfaces inside Robolectric's activity setup, far from the cause, and names neither `start()` nor the guid. If `start()` ever targets a different activity, the screen is still built as `ParkActivity` from that intent. The test would then check extras that were never meant for it. Separately, `assertTrue(open("").isFinishing())` and `assertTrue(server.calls.isEmpty())` carry no message. A failure reads only as an AssertionError with no text, and it never shows which calls reached the server.

I want a single place that fetches the started intent and checks it before anything is built. The first test builds its lifecycle by hand rather than via `setup()`, so `open` alone does not fit it. I will split out a helper that returns the checked intent. `open` and the first test both go through it, so the two no longer drift apart. The helper asserts three things: the intent is non-null, it carries a component, and that component's class name equals `ParkActivity.class.getName()`. Each message includes the guid. I use `assertTrue` with a message for the null checks rather than adding `assertNotNull`. This keeps the imports as they are and matches the assertions already used in the file. The component check matters because `start()` probably builds an explicit intent for `ParkActivity`. An implicit or wrong intent should be reported as such, rather than as a confusing failure in `onCreate`.

For the empty-guid case, the finishing assertion gets a message. The server assertion appends `server.calls` to its message, so the unexpected requests are printed. I only rely on string concatenation there, which works whatever type `calls` has. The toast equality also gets a message naming the unknown guid. No check is loosened: every existing assertion keeps its condition and expected values, and new ones only come before them.

Take `open("")`. If `start()` finishes without firing anything, the present code passes null into `buildActivity` and fails with an unexplained exception. With the helper, it fails with `ParkActivity.start("") started no activity`. The existing comment says an empty guid still opens the screen and the screen finishes itself, so this path passes today and keeps passing. For a run where one request did slip out, the server assertion now reads "an empty guid must not reach the server, but it got" followed by the recorded calls, instead of a bare assertion failure.

The first test changes only in how it obtains the intent. The create-through-destroy chain, the wait on the "bike" log tag and the looper idle stay exactly as they are, so the teardown race it covers is still exercised.

@@ -38,18 +38,28 @@
 
     /**
      * A throwaway host activity calls start(). The intent it fired is taken from the application
-     * shadow and used to build the screen.
+     * shadow. A start() that fires nothing, or fires something other than the park screen, fails
+     * here with the guid named, instead of further on inside the activity setup.
      */
-    private ParkActivity open(String parkingGuid) {
+    private Intent startedIntent(String parkingGuid) {
         ParkActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), parkingGuid);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return Robolectric.buildActivity(ParkActivity.class, intent).setup().get();
+        assertTrue("ParkActivity.start(\"" + parkingGuid + "\") started no activity", intent != null);
+        assertTrue("ParkActivity.start(\"" + parkingGuid + "\") fired an intent without a component: " + intent,
+                intent.getComponent() != null);
+        assertEquals("ParkActivity.start(\"" + parkingGuid + "\") opened the wrong screen",
+                ParkActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds the screen from the intent start() fired for the guid. */
+    private ParkActivity open(String parkingGuid) {
+        return Robolectric.buildActivity(ParkActivity.class, startedIntent(parkingGuid)).setup().get();
     }
 
     @Test
     public void aParkLeftBeforeItsDetailsArriveIgnoresThem() throws InterruptedException {
-        ParkActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), "park-2");
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = startedIntent("park-2");
         // The screen runs create through destroy at once, before the detail request can answer.
         Robolectric.buildActivity(ParkActivity.class, intent).create().start().resume().pause().stop().destroy();
         // Waits until the "bike" log tag records the parkDetail api call, so the request is known
@@ -74,13 +84,14 @@
     @Test
     public void anEmptyGuidClosesTheScreenAndAnUnknownOneTellsWhy() {
         // An empty guid finishes the screen right away and must not reach the server at all.
-        assertTrue(open("").isFinishing());
-        assertTrue(server.calls.isEmpty());
+        assertTrue("an empty guid must finish the screen", open("").isFinishing());
+        assertTrue("an empty guid must not reach the server, but it got " + server.calls,
+                server.calls.isEmpty());
 
         open("park-none");
         // An unknown guid does reach the server; the reply is awaited as a toast and its text
         // checked.
         await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("No such park", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for the unknown guid park-none", "No such park", ShadowToast.getTextOfLatestToast());
     }
 }
